Every action this launcher offers the game goes through a Message to one of nine anonymous Handler subclasses. Arguments are tucked into Message.what and Message.obj and cast back out on the other side. Each Handler uses the no-argument constructor, so it binds to whatever looper is current when it is built, and that constructor is deprecated. This makes a simple "run this on the main thread" awkward to read and easy to get subtly wrong. I want each action to state its view work directly and run on the main thread. Calls must still be queued in the order they arrive.

Today each public action follows the same pattern. The method either fills a Message by hand, with new Message() and then msg.what and msg.obj, or calls sendEmptyMessage on a dedicated Handler field. The matching anonymous Handler subclass then unpacks the message in handleMessage. There are nine of these fields: toastHandler, textTimeHandler, timeScaleViewHandler, readViewHandler, shareHandler, rateHandler, exitViewHandler, loadAdHandler and showAdHandler. For most of them the Message carries nothing useful. sendEmptyMessage(0) only means "do your one thing", and the 0 is never read.

The three actions that do take arguments show the cost of this idiom most. displayToast stores its String in msg.obj, and the handler casts it back with (String) message.obj. timeScaleAction stores both what and text, and the handler switches on message.what and casts obj again inside case 3. readingViewToggle smuggles the planet index through sendEmptyMessage(planetSelected), so the index arrives as message.what. There is even a comment explaining that the planet index travels as Message.what. None of this is wrong, but the types are erased and then recovered by casts. The reader has to look in two places, far apart, to learn what one call does.

The threading guarantee is also implicit. new Handler() with no arguments binds to the looper of the thread that runs the field initialiser. The class comment explains that this works because the activity is constructed on the main thread. That is true, but it is an accident of where the fields happen to be initialised. Newer Android versions deprecate this constructor for that reason, and lint flags anonymous Handler subclasses held in fields as potential leaks.

The clearer idiom is a single Handler built explicitly on Looper.getMainLooper(), with each public method posting a Runnable to it. The Runnable closes over the method's own parameters, declared final so the anonymous class can capture them. The casts disappear and every action reads top to bottom in one place. The main-thread binding no longer depends on which thread constructs the activity, because the looper is named.

I considered Activity.runOnUiThread, which the activity already inherits and which would need no new field. But it runs the Runnable immediately when the caller is already on the main thread, instead of queuing it. TimeScaleView calls launcher.timeScaleAction(3, ...), most likely from a listener on the main thread. Today that call is queued behind anything already in the main looper. With runOnUiThread it would jump ahead. Posting to a main-looper Handler keeps the existing semantics exactly: every call is enqueued, and because all nine handlers shared the main looper before, the relative order across different actions stays the same too.

I also considered the smallest possible step. That would keep the nine subclasses, pass Looper.getMainLooper() to each constructor and switch to obtainMessage(...).sendToTarget(). It would remove the deprecation but leave the what/obj packing and the casts, which is the part that actually hurts readability. Since each handler exists only to run one block of code, a Runnable is the natural shape.

Concretely, the nine protected Handler fields go away and one private final Handler, uiHandler, takes their place next to the other fields. The android.os.Message import is no longer needed, and android.os.Looper is needed instead. The class comment at the top has to change. It currently says every method "only posts a Message" and ties the main-thread guarantee to construction time. Neither will be true any more. It should say that each method posts a Runnable to a Handler bound to the main looper, and keep the warning about the render thread.

The handler fields are protected, which in Java also means package-visible. The public AndroidInterface methods stay with the same names and parameter types; only final is added to parameters, which callers cannot observe. So anything that calls displayToast, timeScaleAction, readingViewToggle and the rest keeps compiling. The device stub in the same package holds an AndroidLauncher reference and most probably goes through those public methods rather than reaching into the handler fields. That still has to be checked before the fields disappear.

Behaviour inside each action is carried over unchanged. timeScaleAction keeps its switch: 1 sets textTimeScale to GONE, 2 sets it to VISIBLE, 3 sets its text, and any other value does nothing. Its comment stays, because it still describes the contract. For example, timeScaleAction(3, "skala : 1 jam/detik") today builds a Message with what 3 and obj set to that string, and the handler casts obj and calls setText with it. Afterwards the Runnable calls setText with the captured text directly. The label ends up the same, on the same thread, after the same queueing. timeScaleAction(5, "x") is ignored in both versions.

The toggles also keep their exact conditions. timeScaleView, readingView and exitView each compare getVisibility() against View.GONE, turn VISIBLE when it matches and turn GONE otherwise. So an INVISIBLE view is still treated as shown and gets hidden. I fold that remark into the comment on timeScaleViewToggle, since the comment inside handleMessage goes with it. readingViewToggle still calls readingView.setText before flipping visibility, including on the toggle that hides the view. For readingViewToggle(4), today what is 4 and setText(4) runs. Afterwards the captured planetSelected is 4 and setText(4) runs. The comment about the index travelling as Message.what becomes false, so I reword it to keep only the useful part: ReadView.setText expects 0 to 8, and the text reloads on every toggle.

shareAction and rateAction move their Intent construction into the Runnable as it stands: the same action, extra, type and URI, and the same startActivity call. Inside an anonymous Runnable, startActivity and getBaseContext still resolve to the enclosing activity, because Runnable declares neither. The ad methods follow the same pattern. loadAds posts a Runnable that starts a fresh AdRequest. displayAds posts one that shows the interstitial only if isLoaded() is true, and otherwise does nothing and does not retry. Their comments move up to the public methods. The comment in onCreate about no ad being requested until loadAds is called stays true.

An edge case is a call made before onCreate has built the views. It behaves as before: the Runnable runs later on the main looper, exactly as the Message used to, and it touches the fields only when it runs. A null text passed to displayToast or timeScaleAction reaches Toast.makeText or setText just as it did through message.obj. The Handler itself is created in a field initialiser, but Looper.getMainLooper() is available at any time, so that needs no ordering care.

A test, for example one driving the main looper by hand, should pin down three things. First, calling timeScaleAction(3, some text) from the main thread does not change the label until the looper runs, which proves the call is queued. Second, two calls in a row, such as a toggle followed by a text change, apply in call order. Third, timeScaleViewToggle, readingViewToggle and exitViewToggle still flip between GONE and VISIBLE on repeated calls, and an INVISIBLE view becomes GONE after one call.

@@ -6,7 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,8 +21,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Every AndroidInterface method only posts a Message. The Handler fields are created while the
- * activity is constructed, so they do the view work on the main thread; views must not be touched
+ * Every AndroidInterface method only posts a Runnable to a Handler bound to the main looper, so the
+ * view work runs on the main thread in the order the calls were made; views must not be touched
  * from the game's render thread.
  */
 public class AndroidLauncher extends AndroidApplication implements
@@ -34,6 +34,7 @@
 	private ExitViewDialog exitView;
 	private DialogFragment timeViewDialog;
 	private InterstitialAd mInterstitialAd;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,193 +146,149 @@
 	}
 
 	@Override
-	public void displayToast(String text) {
-
-		Message msg = new Message();
-		msg.obj = text;
-
-		toastHandler.sendMessage(msg);
-
-	}
-
-	@Override
-	public void timeScaleAction(int what, String text) {
-
-		Message msg = new Message();
+	public void displayToast(final String text) {
+
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+
+	}
+
+	@Override
+	public void timeScaleAction(final int what, final String text) {
+
 		// what selects the action: 1 hides the label, 2 shows it, 3 sets it to text. Other values
 		// are ignored, and text is read only for 3.
-		msg.what = what;
-		msg.obj = text;
-
-		textTimeHandler.sendMessage(msg);
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				switch (what) {
+				case 1:
+					textTimeScale.setVisibility(View.GONE);
+					break;
+				case 2:
+					textTimeScale.setVisibility(View.VISIBLE);
+					break;
+				case 3:
+					textTimeScale.setText(text);
+					break;
+				}
+			}
+		});
 
 	}
 
 	@Override
 	public void timeScaleViewToggle() {
 
-		// Each call flips visibility, so a second call closes the picker.
-		timeScaleViewHandler.sendEmptyMessage(0);
-
-	}
-
-	public void readingViewToggle(int planetSelected) {
-		
-		// The planet index travels as Message.what; ReadView.setText expects 0 to 8.
-		readViewHandler.sendEmptyMessage(planetSelected);
+		// Each call flips visibility, so a second call closes the picker. Only GONE counts as
+		// hidden; INVISIBLE is treated as shown and gets hidden.
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (timeScaleView.getVisibility() == View.GONE) {
+					timeScaleView.setVisibility(View.VISIBLE);
+				} else {
+					timeScaleView.setVisibility(View.GONE);
+				}
+			}
+		});
+
+	}
+
+	public void readingViewToggle(final int planetSelected) {
+
+		// ReadView.setText expects 0 to 8. The text is reloaded on every toggle, including the
+		// one that hides the view.
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				readingView.setText(planetSelected);
+				if (readingView.getVisibility() == View.GONE) {
+					readingView.setVisibility(View.VISIBLE);
+				} else {
+					readingView.setVisibility(View.GONE);
+				}
+			}
+		});
 
 	}
 
 	public void shareAction() {
 
-		shareHandler.sendEmptyMessage(0);
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Intent sendIntent = new Intent();
+				sendIntent.setAction(Intent.ACTION_SEND);
+				sendIntent
+						.putExtra(
+								Intent.EXTRA_TEXT,
+								"Download Tata Surya 3D: https://play.google.com/store/apps/details?id=com.galreza.tatasurya");
+				sendIntent.setType("text/plain");
+				startActivity(sendIntent);
+			}
+		});
 
 	}
 
 	public void rateAction() {
 
-		rateHandler.sendEmptyMessage(0);
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(
+						Intent.ACTION_VIEW,
+						Uri.parse("market://details?id=com.galreza.tatasurya"));
+				startActivity(intent);
+			}
+		});
 
 	}
 
 	@Override
 	public void exitViewToggle() {
-		
-		exitViewHandler.sendEmptyMessage(0);
-		
-	}
-
-	protected Handler toastHandler = new Handler() {
-		@Override
-		public void handleMessage(Message message) {
-
-			String text = (String) message.obj;
-
-			Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
-
-		}
-	};
-
-	protected Handler textTimeHandler = new Handler() {
-		@Override
-		public void handleMessage(Message message) {
-
-			switch (message.what) {
-
-			case 1:
-				textTimeScale.setVisibility(View.GONE);
-				break;
-			case 2:
-				textTimeScale.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				String time = (String) message.obj;
-				textTimeScale.setText(time);
-				break;
-			}
-
-		}
-	};
-
-	protected Handler timeScaleViewHandler = new Handler() {
-		@Override
-		public void handleMessage(Message message) {
-			// Only GONE counts as hidden; INVISIBLE is treated as shown and gets hidden.
-			if (timeScaleView.getVisibility() == View.GONE) {
-				timeScaleView.setVisibility(View.VISIBLE);
-
-			} else {
-				timeScaleView.setVisibility(View.GONE);
-			}
-		}
-	};
-
-	protected Handler readViewHandler = new Handler() {
-		@Override
-		public void handleMessage(Message message) {
-			// The text is reloaded on every toggle, including the one that hides the view.
-			readingView.setText(message.what);
-			if (readingView.getVisibility() == View.GONE) {
-				readingView.setVisibility(View.VISIBLE);
-			}
-			else{
-				readingView.setVisibility(View.GONE);
-			}
-		}
-	};
-
-	protected Handler shareHandler = new Handler() {
-		@Override
-		public void handleMessage(Message message) {
-			
-			Intent sendIntent = new Intent();
-			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent
-					.putExtra(
-							Intent.EXTRA_TEXT,
-							"Download Tata Surya 3D: https://play.google.com/store/apps/details?id=com.galreza.tatasurya");
-			sendIntent.setType("text/plain");
-			startActivity(sendIntent);
-
-		}
-	};
-
-	protected Handler rateHandler = new Handler() {
-		@Override
-		public void handleMessage(Message message) {
-
-			Intent intent = new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("market://details?id=com.galreza.tatasurya"));
-			startActivity(intent);
-
-		}
-	};
-
-	protected Handler exitViewHandler = new Handler() {
-		@Override
-		public void handleMessage(Message message) {
-			if (exitView.getVisibility() == View.GONE) {
-				exitView.setVisibility(View.VISIBLE);
-			}
-			else{
-				exitView.setVisibility(View.GONE);
-			}
-		}
-	};
+
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (exitView.getVisibility() == View.GONE) {
+					exitView.setVisibility(View.VISIBLE);
+				} else {
+					exitView.setVisibility(View.GONE);
+				}
+			}
+		});
+
+	}
 
 	@Override
 	public void loadAds() {
-		loadAdHandler.sendEmptyMessage(0);    
+		// Each call starts a fresh request; the ad is only usable once isLoaded reports true.
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mInterstitialAd.loadAd(new AdRequest.Builder().build());
+			}
+		});
 
 	}
 
 	@Override
 	public void displayAds() {
-		showAdHandler.sendEmptyMessage(0);
-		
-	}
-
-	protected Handler loadAdHandler = new Handler() {
-		@Override
-		public void handleMessage(Message message) {
-		
-			// Each call starts a fresh request; the ad is only usable once isLoaded reports true.
-			mInterstitialAd.loadAd(new AdRequest.Builder().build());
-			
-		} 
-	};
-	
-	protected Handler showAdHandler = new Handler() {
-		@Override
-		public void handleMessage(Message message) {
-		
-			// If no ad has finished loading, the call does nothing and is not retried.
-			if (mInterstitialAd.isLoaded()) {    
-				mInterstitialAd.show();   
-			} 
-			
-		} 
-	};
+		// If no ad has finished loading, the call does nothing and is not retried.
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mInterstitialAd.isLoaded()) {
+					mInterstitialAd.show();
+				}
+			}
+		});
+
+	}
 
 }
